Agent creation is brittle about the shape of the permissions metadata. If a viewable or interactive entry is a single string rather than a list, or the permissions entry is not a map, building the Agent throws a ClassCastException and the join or cobrowse notification fails. If a list holds numbers or nulls, they go into sets typed as strings and fail later, far from the cause. Permission sets should accept a list, any other collection, an array or a lone string. Entries that are not strings should be dropped with a log line. A permissions entry that is not a map should grant nothing. The current outcomes for well-formed metadata must stay exactly as they are.

Today the constructor reads the nested permissions entry with a bare cast, `(Map) metaData.get(PERMISSIONS_MAP)`. `createPermissionSet` then reads each set with another bare cast, `(List) permissionMap.get(setType)`, and copies that raw list straight into a `HashSet<String>`. The metadata comes from the session descriptor, so its shape is whatever the other side sent. The code trusts that shape completely.

Take a descriptor whose viewable entry is the string "a" instead of the list ["a"]. The `(List)` cast throws ClassCastException inside the constructor. The constructor is called inline in places like `agentJoinedSession(new AgentImpl(participant))` and `agentJoinedCobrowse(new AgentImpl(participant))`. One slightly different descriptor therefore stops the listener from hearing about the agent at all. The same happens when the permissions entry itself is not a map, for example a string such as "all".

The quieter failure is worse. For a viewable list ["a", 5, null], `new HashSet<String>(perms)` succeeds because the list is raw, and the set holds "a", an Integer and null. Nothing fails until some consumer iterates the set as strings or calls a string method on an element. At that point the ClassCastException or NullPointerException surfaces in permission checking, far from the metadata that caused it. The unmodifiable views returned by `getViewablePermissions` and `getInteractivePermissions` hand this polluted set out unchanged.

What I want is a tolerant reader for the permission sets. A list keeps working exactly as now. Any other collection, such as a set, is read the same way. An Object array, which some parsers produce, is read as a list. A lone string becomes a one-element set. Elements that are not strings, nulls included, are skipped, each with a warning naming the set type and the offending value, so the cause is visible in the log. Any other value type for a set is logged as an error and yields an empty set.

For the permissions entry itself, the choice matters more than it looks. The existing contract is that no permissions map at all means {"default"}, and `PermissionChecker` treats `DEFAULT_PERMISSION` as a real marker. If I mapped a malformed permissions entry to null, the agent would silently receive the default permission on the strength of broken data. I do not want that. So a permissions entry that is present but not a map is logged and replaced by an empty map. Both sets then come out empty: the agent is created, but it is granted nothing. Only a genuinely absent or null permissions entry keeps producing {"default"}, as today.

I put that decision in a small static helper, `readPermissionsMap`, next to `createPermissionSet`. The constructor still reads in one line, and the reasoning about default versus empty sits in one commented place. The helper returns the entry when it is null or a Map, unchanged. Otherwise it logs through the existing `TAG` with `Log.e` and returns `Collections.emptyMap()`. That raw assignment to `Map` compiles without fuss.

The code itself suggests another approach: keep the casts and wrap the constructor body in a try/catch that rethrows a RuntimeException with a clearer message, mirroring how missing metadata is handled. That still throws away the whole agent over one badly typed entry. It also does nothing about the silent pollution from non-string list elements, because that case never throws here. A tolerant reader fixes both. Missing metadata keeps its current RuntimeException, since without metadata there is no name and no permissions to speak of.

I also considered converting non-string elements with `String.valueOf` instead of dropping them. That would turn a numeric 5 into "5" and a null into the string "null", and the second one could accidentally match a marker. Dropping with a warning is the conservative reading: an entry the agent was not clearly given is not granted. I also leave strings untouched: no trimming and no skipping of empty strings. A well-formed list must produce exactly the set it produces today.

`createPermissionSet` is rewritten to start from an empty `HashSet<String>`. With no map, it adds `DEFAULT_PERMISSION` and returns. Otherwise it dispatches on the type of the value: `instanceof Collection`, `instanceof Object[]` through `Arrays.asList`, `instanceof String`, and a final branch for any other non-null value. A null value falls through to the empty set, which matches the current "map without this key yields an empty set". The loop that filters elements goes into a static `addPermissions` helper shared by the collection and array branches, iterating the raw collection as `Object`.

Two imports are needed for this, `java.util.Arrays` and `java.util.Collection`. The `List` import stays, since I am not tidying unrelated lines. I also update the Javadoc on `createPermissionSet`, add a one-line comment at the set-name constants describing the accepted shapes, and update the class header comment, which currently speaks only of permission lists.

Here is what the examples give. Viewable "a": today the constructor throws ClassCastException; afterwards the viewable set is {"a"}. Viewable ["a", 5, null]: today the set holds "a", 5 and null; afterwards it is {"a"}, with two warnings. Permissions "all": today the constructor throws; afterwards both sets are empty and one error is logged. Permissions absent: {"default"} for both sets, before and after. Viewable ["a", "a", "b"]: {"a", "b"}, before and after. A permissions map without an interactive key: the interactive set is empty, before and after.

Callers see no API change. Every public name and constant stays, `getParticipant` is untouched, and equality and hashing do not involve the permission sets. `AssistAEDManager` and `ScreenShareWindowImpl` simply stop failing on metadata they used to choke on. `PermissionChecker` no longer receives sets with non-string members. For metadata that parsed before, the resulting sets are identical.

A test should pin each branch. An absent permissions entry gives {"default"} in both sets. A non-map permissions entry gives two empty sets. A list with duplicates gives the deduplicated set. A Set value and a String[] value are read like lists. A single string gives a singleton. Mixed lists keep only the strings, and nulls are dropped. A value of an unrelated type, such as a Boolean, gives an empty set. Another test should check that missing metadata still throws the existing RuntimeException and that the returned sets remain unmodifiable.

One thing I leave alone is the name cast, which the existing comment documents as throwing for a non-string name. That is identity rather than permissions, and changing it belongs to a different discussion.

@@ -1,8 +1,10 @@
 /*
  * Builds an Agent from a participant's metadata map, reading the name and, from a nested
- * permissions map, the viewable and interactive permission lists. Every field is fixed in the
- * constructor, and the set and map getters return read-only views. Equality and hashing use the
- * name, the id and the participant.
+ * permissions map, the viewable and interactive permission sets. Each set may arrive as a list
+ * or other collection, an array or a single string; entries that are not strings are skipped
+ * with a warning, and a permissions entry that is not a map grants no permissions at all. Every
+ * field is fixed in the constructor, and the set and map getters return read-only views.
+ * Equality and hashing use the name, the id and the participant.
  */
 package com.mivotor.assist.sdk.permissions;
 
@@ -10,6 +12,8 @@
 
 import com.mivotor.assist.aed.AEDParticipant;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,7 @@
     private final AEDParticipant participant;
 
     public static final String PERMISSIONS_MAP = "permissions";
+    // Each set may be given as a list or other collection, an array, or a single string.
     public static final String VIEWABLE_SET = "viewable";
     public static final String INTERACTIVE_SET = "interactive";
     public static final String DEFAULT_PERMISSION = "default";
@@ -47,32 +52,70 @@
         // The cast fails with ClassCastException if the name entry is not a String; an absent name
         // leaves null.
         name = (String) metaData.get("name");
-        Map permissionsMap = (Map) metaData.get(PERMISSIONS_MAP);
+        Map permissionsMap = readPermissionsMap(metaData);
 
         viewablePermissions = createPermissionSet(permissionsMap, VIEWABLE_SET);
         interactivePermissions = createPermissionSet(permissionsMap, INTERACTIVE_SET);
     }
 
     /**
+     * Returns the nested permissions map, or null if the metadata carries none. A permissions
+     * entry of any other type is logged and replaced by an empty map, so that the agent is given
+     * no permissions rather than the default one.
+     */
+    private static Map readPermissionsMap(Map metaData) {
+        Object permissions = metaData.get(PERMISSIONS_MAP);
+
+        if (permissions == null || permissions instanceof Map) {
+            return (Map) permissions;
+        }
+        Log.e(TAG, "Ignoring AED2.metadata." + PERMISSIONS_MAP + " of unexpected type "
+                + permissions.getClass().getName() + " - agent is given no permissions");
+        return Collections.emptyMap();
+    }
+
+    /**
      * No permissions map at all yields {"default"}, a map without this key yields an empty set,
-     * and a list such as ["a", "a", "b"] yields {"a", "b"}.
+     * and a list such as ["a", "a", "b"] yields {"a", "b"}. A single string "a" yields {"a"}, any
+     * other collection or array is read like a list, and entries that are not strings, including
+     * nulls, are skipped with a warning. A value of any other type is logged and yields an empty
+     * set.
      */
     private HashSet<String> createPermissionSet(Map permissionMap, final String setType) {
-        final HashSet<String> permissionSet;
-        if (permissionMap != null) {
+        final HashSet<String> permissionSet = new HashSet<String>();
+        if (permissionMap == null) {
+            permissionSet.add(DEFAULT_PERMISSION);
+            return permissionSet;
+        }
 
-            List perms = (List) permissionMap.get(setType);
+        Object perms = permissionMap.get(setType);
 
-            if (perms != null) {
-                permissionSet = new HashSet<String>(perms);
-            } else {
-                permissionSet = new HashSet<String>();
-            }
-        } else {
-            permissionSet = new HashSet<String>(Collections.singletonList(DEFAULT_PERMISSION));
+        if (perms instanceof Collection) {
+            addPermissions((Collection) perms, permissionSet, setType);
+        } else if (perms instanceof Object[]) {
+            addPermissions(Arrays.asList((Object[]) perms), permissionSet, setType);
+        } else if (perms instanceof String) {
+            permissionSet.add((String) perms);
+        } else if (perms != null) {
+            Log.e(TAG, "Ignoring " + setType + " permissions of unexpected type "
+                    + perms.getClass().getName());
         }
         return permissionSet;
 
+    }
+
+    /**
+     * Adds every string entry of perms to permissionSet; other entries, including nulls, are
+     * skipped with a warning.
+     */
+    private static void addPermissions(Collection perms, Set<String> permissionSet, String setType) {
+        for (Object perm : perms) {
+            if (perm instanceof String) {
+                permissionSet.add((String) perm);
+            } else {
+                Log.w(TAG, "Skipping " + setType + " permission that is not a string: " + perm);
+            }
+        }
     }
 
     @Override
